The tile timer's arc is counted in frames, not time. Every redraw adds two degrees, so anything that redraws the tile speeds the countdown up. That includes a layout pass, a redraw while the game is paused, or a resume that arrives without a pause first. A paused timer can even creep forward and expire. The countdown should follow the time the timer has actually been visible and running. It should stay frozen while paused and carry on from a restored sweep. Its length should be configurable when the timer is enabled, with today's roughly nine seconds as the default.

Today the arc's progress lives entirely in onDraw. Whenever the view is visible, onDraw draws the arc with the current mSweep and then adds SWEEP_INC, which is 2 degrees. When the sweep passes 360 it wraps, hides the view, posts the points animation and notifies observers. The only thing that ties this to time is refreshTask. It invalidates the view, and onDraw reposts it every REFRESH_RATE of 50 ms while mRunning is true. The arc therefore measures how many times onDraw ran, not how long the player had.

That breaks in several ways that follow directly from these lines. The increment happens before the mRunning check, so a draw while paused still adds 2 degrees; only the scheduling of the next frame is skipped. Any redraw the framework makes on its own, such as a layout pass or a parent invalidating, moves the timer forward, including while the game is paused. Enough of them could even push it past 360 and award the passive-tile points with the game on hold. The resume path is a second source of drift. When the view is visible, resume() posts refreshTask unconditionally. GameController calls resume(), and a resume that does not follow a pause leaves the existing frame chain running and adds another one, so frames arrive faster than every 50 ms.

I want the arc to be a function of elapsed uptime. I keep mSweep as the number of degrees already consumed before the current counting stretch. I add mCounting and mCountingSince, which record whether the timer is visible and running right now and since when. A private currentSweep() returns mSweep plus the time counted since mCountingSince, scaled by 360 over the countdown length and clamped to a full circle. startCounting() and stopCounting() open and close a stretch. Closing one folds the elapsed part into mSweep. Both are idempotent, so a double pause or a resume while running cannot count time twice.

I store progress in degrees rather than in milliseconds because of how the sweep is saved and restored. PuzzleFragment restores a saved position with setSweep, and I cannot be sure whether that happens before or after enable. If progress were stored as milliseconds, a restore before enable would be converted with one countdown length and then run under another. In degrees the restored value stays correct whatever length enable sets later. setSweep keeps its meaning and its signature. If a stretch is open, it restarts mCountingSince so that the new angle becomes the base. getSweep now returns currentSweep(), so whatever the fragment saves reflects the time counted up to that moment and not the last drawn frame.

The alternative the code itself suggests is to keep the frame counter and only guard the increment with mRunning. That would stop drift while paused. It would still let extra redraws, or the doubled chain from a stray resume, speed the arc up, and the countdown length would still be an accident of REFRESH_RATE times 180 frames. Deriving the angle from uptime fixes all of these at once. It also means REFRESH_RATE only sets how smooth the animation looks, not how long the player has.

The countdown length becomes a field, mCountdownTime, set by a second enable overload taking thresholdTime and countdownTime. The existing enable(long) delegates to it with DEFAULT_COUNTDOWN_TIME of 9000 ms. That is the 180 frames of 2 degrees at 50 ms the current code aims for, so GameController's call keeps the same behaviour. A zero or negative length would make currentSweep divide by zero or run backwards. The new overload rejects it with an IllegalArgumentException. That exception is reachable only through the new signature, and the default is positive.

The lifecycle methods decide when a stretch is open. showTimer() starts counting just before making the view visible. passiveTile is removed on pause and stop, so it only fires while running, and counting begins exactly when the arc first appears. The threshold delay before that is still handled by the mActivateAt and mPausedAt logic, which I leave alone. In pause(), the visible branch closes the stretch before removing refreshTask. In resume(), the visible branch opens a stretch and removes any queued refreshTask before posting a fresh one. That removal ends the duplicate frame chain, and startCounting is a no-op if the timer is already counting.

In start(), the visible case currently only sets mRunning. A timer that is already showing when start() is called would then sit still until some redraw happened. I add an else branch that starts counting and posts a frame, again removing any queued one first. The posted refreshTask runs after start() has set mRunning, so onDraw will keep scheduling frames. stop() clears mCounting together with resetting mSweep to 0, so the next start begins from an empty arc with no stale stretch open.

onDraw now reads currentSweep() once, draws it, and finishes when that value reaches 360. drawArcs gets the angle as a parameter instead of reading mSweep, because mSweep is now only the base, not the drawn value. On completion the stretch is closed without folding in time, mSweep is set to 0, and mStart still advances by START_INC. The rest of the completion path stays in place: hiding the view, clearing queued tasks before the points animation is posted, posting PointsAnimator, publishing POINTS_PASSIVE_TILE and playing the pop. Otherwise, if mRunning is set, the next frame is scheduled as before.

One difference is visible. The old condition was mSweep > 360 after the increment, so the last frame drawn was at 360 degrees and mSweep wrapped to 2. Now the clamped sweep reaches exactly 360, that full circle is drawn, and the sweep resets to 0 rather than 2. A second countdown in the same tile therefore starts from an empty arc instead of a two-degree sliver. That matches what stop() already does.

Here is an example with the default length. Under the present lines, a timer that has been visible for 90 frames shows 180 degrees, regardless of how long those frames took. If the game is then paused and five redraws happen, the arc shows 190 degrees on resume. Under the new lines, a timer visible and running for 4500 ms shows 4500 × 360 / 9000 = 180 degrees. Pausing there and redrawing five times draws 180 each time, because mCounting is false and currentSweep returns the stored mSweep.

A second example covers restoring. If setSweep(90) runs before the tile appears, showTimer opens a stretch from that base. The arc reaches 360 after (360 − 90) / 360 × 9000 = 6750 ms of visible running time. With enable(thresholdTime, 4000), the same restore finishes after 3000 ms, with no conversion problem, because the base was stored in degrees.

The comments have to follow. The file header says each onDraw grows the arc. The onDraw comment about 181 draws and wrapping to 2 is no longer true. The SWEEP_INC constant has no use left, and DEFAULT_COUNTDOWN_TIME takes its place. REFRESH_RATE's comment should say it only spaces frames.

A test with a controllable clock should pin down several things. The sweep should be proportional to visible running time. Repeated invalidation while paused should leave getSweep unchanged. Pause followed by resume should exclude the paused span. Calling resume twice in a row should neither double the rate nor stack frame chains. setSweep should carry over into the countdown, and completion should fire exactly once at mCountdownTime with the sweep back at 0. enable(long) should keep the nine-second default, and the two-argument enable should reject a non-positive length.

@@ -1,9 +1,11 @@
 /*
- * Draws a timer arc over a tile that shows up only after a threshold delay; once the arc passes a
- * full circle it hides itself, posts a points animation and notifies observers with
+ * Draws a timer arc over a tile that shows up only after a threshold delay; once the arc completes
+ * a full circle it hides itself, posts a points animation and notifies observers with
  * POINTS_PASSIVE_TILE. Every lifecycle call is ignored until enable. One Handler carries two
  * tasks: passiveTile shows the view when the delay runs out, and refreshTask invalidates it so
- * that each onDraw grows the arc and schedules the next frame.
+ * that each onDraw redraws the arc and schedules the next frame. The arc follows the uptime spent
+ * visible and running, not the number of frames drawn, so extra redraws neither speed it up nor
+ * move it while paused; it fills in the countdown time given to enable.
  */
 package com.ralderen.zoo.view;
 
@@ -47,6 +49,17 @@
 	private long mThresholdTime;
 	private boolean mRunning;
 
+	/**
+	 * Milliseconds the arc takes to fill a full circle once the timer is visible.
+	 */
+	private long mCountdownTime = DEFAULT_COUNTDOWN_TIME;
+	/**
+	 * True while the timer is visible and running; mCountingSince then holds the uptime at which
+	 * the current stretch began, and mSweep the degrees consumed before it.
+	 */
+	private boolean mCounting;
+	private long mCountingSince;
+
 	private Notifier mNotifier;
 
 	public TimerView(Context context, AttributeSet attrs) {
@@ -70,19 +83,65 @@
 	 * @return the sweep angle, in degrees, of the timer arc.
 	 */
 	public float getSweep() {
-		return mSweep;
-	}
-
-	/**
-	 * Set the sweep angle, in degrees, of the timer arc.
+		return currentSweep();
+	}
+
+	/**
+	 * Set the sweep angle, in degrees, of the timer arc. The countdown carries on from this
+	 * angle, so only the remaining part of the circle is left to fill.
 	 */
 	public void setSweep(float sweep) {
 		mSweep = sweep;
+		if (mCounting)
+		{
+			mCountingSince = SystemClock.uptimeMillis();
+		}
 	}
 
 	public void enable(long thresholdTime) {
+		enable(thresholdTime, DEFAULT_COUNTDOWN_TIME);
+	}
+
+	/**
+	 * Enable the timer with a threshold delay before it appears and the time, in milliseconds,
+	 * the arc then takes to complete a full circle.
+	 */
+	public void enable(long thresholdTime, long countdownTime) {
+		if (countdownTime <= 0) {
+			throw new IllegalArgumentException("countdownTime must be positive");
+		}
 		mEnabled = true;
 		mThresholdTime = thresholdTime;
+		mCountdownTime = countdownTime;
+	}
+
+	/**
+	 * @return the sweep angle, in degrees, reached by now; it grows only while counting and
+	 *         never exceeds a full circle.
+	 */
+	private float currentSweep() {
+		float sweep = mSweep;
+		if (mCounting)
+		{
+			sweep += (SystemClock.uptimeMillis() - mCountingSince) * 360f / mCountdownTime;
+		}
+		return Math.min(sweep, 360f);
+	}
+
+	private void startCounting() {
+		if (!mCounting)
+		{
+			mCountingSince = SystemClock.uptimeMillis();
+			mCounting = true;
+		}
+	}
+
+	private void stopCounting() {
+		if (mCounting)
+		{
+			mSweep = currentSweep();
+			mCounting = false;
+		}
 	}
 
 	public void start() {
@@ -97,6 +156,13 @@
 			handler.postDelayed(passiveTile, mThresholdTime);
 			mActivateAt = SystemClock.uptimeMillis() + mThresholdTime;
 		}
+		else
+		{
+			// Already showing: count from now and make sure a frame is on its way.
+			startCounting();
+			handler.removeCallbacks(refreshTask);
+			handler.post(refreshTask);
+		}
 		mRunning = true;
 	}
 
@@ -107,6 +173,7 @@
 
 		if (getVisibility() == VISIBLE)
 		{
+			stopCounting();
 			handler.removeCallbacks(refreshTask);
 		}
 		else
@@ -124,6 +191,10 @@
 
 		if (getVisibility() == VISIBLE)
 		{
+			// Count from the moment of resuming, and replace any queued frame so that a resume
+			// without a pause does not start a second chain of frames.
+			startCounting();
+			handler.removeCallbacks(refreshTask);
 			handler.post(refreshTask);
 		}
 		else if (mActivateAt > mPausedAt)
@@ -155,6 +226,7 @@
 		}
 		handler.removeCallbacks(passiveTile);
 
+		mCounting = false;
 		mSweep = 0f;
 		mRunning = false;
 	}
@@ -176,6 +248,8 @@
 
 	private void showTimer()
 	{
+		// The countdown starts when the arc first shows, from any sweep set beforehand.
+		startCounting();
 		setVisibility(VISIBLE);
 		SoundEffects.playClockTicking();
 	}
@@ -191,14 +265,17 @@
 	protected void onDraw(Canvas canvas) {
 		if (getVisibility() == VISIBLE)
 		{
+			float sweep = currentSweep();
 			getLocalVisibleRect(localRect);
 			mBounds.set(localRect); 
-			drawArcs(canvas, mBounds, mUseCenters, mPaint);
-			// Each frame adds 2 degrees, so from 0 the arc passes 360 on the 181st draw, about
-			// nine seconds at one frame per 50 ms, and mSweep wraps to 2.
-			mSweep += SWEEP_INC;
-			if (mSweep > 360f) {
-				mSweep -= 360f;
+			drawArcs(canvas, mBounds, mUseCenters, mPaint, sweep);
+			// The sweep follows the uptime counted since the timer showed, so with the default
+			// 9000 ms countdown the arc is half drawn 4500 ms in, however often onDraw runs. A
+			// redraw while paused shows the same angle again.
+			if (sweep >= 360f) {
+				// The next countdown starts from an empty arc.
+				mCounting = false;
+				mSweep = 0f;
 				mStart += START_INC;
 				if (mStart >= 360f) {
 					mStart -= 360f;
@@ -222,12 +299,16 @@
 	}
 
 	private static final float START_INC = 15;
-	private static final float SWEEP_INC = 2;
-	private static final int REFRESH_RATE = 50;	// in milliseconds
+	/**
+	 * Default time, in milliseconds, for the arc to fill a full circle: 180 steps of 2 degrees,
+	 * one per 50 ms frame.
+	 */
+	private static final long DEFAULT_COUNTDOWN_TIME = 9000;
+	private static final int REFRESH_RATE = 50;	// in milliseconds, spacing of frames only
 
 	private void drawArcs(Canvas canvas, RectF oval, boolean useCenter,
-			Paint paint) {
-		canvas.drawArc(oval, mStart, mSweep, false, paint);
+			Paint paint, float sweep) {
+		canvas.drawArc(oval, mStart, sweep, false, paint);
 	}
 
 	/**
